Simplify the equality and hashing of the theme project state. Today equals reaches its answer through nested negated conditions, and hashCode still handles a missing template id although the constructor refuses to create a state without one. That suggests a case which cannot arise and makes the identity rule hard to read. Results must stay the same for every state, and the non-null guarantee should be documented where it is enforced.

The identity rule of KsProjectState is short: two states are equal when their template ids are equal. The present equals hides it. It opens with a reference check written as a negation, nests two further negated tests inside, each returning false, and reaches true only by falling out of the block. A reader has to unwind three negations to learn that just one field matters. hashCode has a different fault: it copies templateId into a local of the same name and then picks between the string's hash and 0, and its comment presents the null branch as a real outcome.

That null branch is dead. The constructor passes its argument through Intrinsics.checkNotNullParameter before assigning it, so a null id ends in an exception and no state comes into being. The templateId field is final, so nothing can clear it later. The same fact makes the null-tolerant Intrinsics.areEqual more than equals needs, since calling equals directly on this object's id is safe. I want the guarantee written down on the constructor, because both methods will now lean on it and someone loosening that check should know what else depends on it.

I considered keeping areEqual and only flattening the conditions, but then equals would allow for a null id while hashCode would not, and the two should rest on the same assumption. I also considered keeping the explicit reference check as a shortcut. It gains nothing worth a branch: when both sides are the same object, the instanceof test passes and String.equals is handed the very same string, which it recognises at once. A single expression, instanceof followed by the id comparison, says the whole rule.

Take two separate states both built with "t1". Today the reference check lets them into the block, the type test and the id test both pass, and the method falls through to true; the single expression also gives true. With "t1" against "t2", areEqual is false and the method returns false, and String.equals gives false as well. Comparing with null or with a plain string yields false both ways, because instanceof rejects them before any cast. For hashCode, a state with id "a" gives 97 before and after, as both forms return the string's own hash.

The one route to a null id would be something that creates the object without running the constructor, such as a reflective deserialiser. KsThemeRepo builds its state through the constructor, so this is probably not a concern, but it is worth a quick check that nothing restores these states another way. A test should pin down that equal ids give equal states with equal hashes, that different ids, null and a foreign type compare unequal, that a state equals itself, and that constructing with null throws. The last one matters most, since it now protects hashCode too.

@@ -53,6 +53,10 @@
         return "KsProject " + this.templateId + " " + this.valid;
     }
 
+    /**
+     * Rejects a null id. The field is final, so equals and hashCode rely on this check and do not
+     * test the id again.
+     */
     public KsProjectState(String mTemplateId) {
         Intrinsics.checkNotNullParameter(mTemplateId, "mTemplateId");
         this.templateId = mTemplateId;
@@ -87,22 +91,14 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof KsProjectState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.templateId, ((KsProjectState) other).templateId)) {
-                return false;
-            }
-        }
-        return true;
+        return other instanceof KsProjectState
+                && this.templateId.equals(((KsProjectState) other).templateId);
     }
 
     /**
-     * Consistent with equals, because it hashes the same id; the null branch yields 0.
+     * Consistent with equals, because it hashes the same id, which is never null.
      */
     public int hashCode() {
-        String templateId = this.templateId;
-        return templateId != null ? templateId.hashCode() : 0;
+        return this.templateId.hashCode();
     }
 }
